The rank list controller can only ever fetch the single page it was built for. A screen that wants to scroll through a ranking has to build a fresh controller for every page and work out for itself whether the server has anything left, usually by comparing the size of the list it got with the page size it asked for. The controller should instead keep track of paging itself. It should say whether the page it asked for has come back, say whether another page is likely to follow, and step forward to the next page or back to a chosen page. The existing callbacks and the values callers pass today must keep working as they do.

Today the controller stores rankType, pageSize and page once in the constructor and copies them into the ReqRankAppList body in getRequestBody. When a reply decodes with result code 0, handleResponseBody hands the rank's fields and getAppInfosList() straight to onReqRanksSucceed. Nothing about the reply is kept. The controller cannot tell whether its page arrived, and it cannot tell whether the ranking goes on past that page.

The cause is that paging state lives nowhere. In the ranking screen each rank type gets its own controller built with a fixed page. Loading more therefore means throwing the controller away and building another with page plus one. The screen also has to judge the end of the list on its own from the size of the list in the callback. That judgement belongs to the code that knows both the page size it asked for and how many apps came back, and only this controller knows both.

I keep the constructor exactly as it is, so the three existing call sites still compile and still ask for the same first page. The fields become the controller's current paging position, and a few members read and move that position. getRankType, getPageSize and getPage report the current values. hasMorePages says whether the last successful reply looked like a full page. isCurrentPageLoaded says whether the current page has come back. moveToNextPage advances page by one, but only when the current page has loaded and more pages are expected, and it returns whether it moved. resetToPage jumps to a given page and clears the paging state, which suits pull-to-refresh.

The end of the list is judged by counting the apps in the successful reply against pageSize. The response message seems to carry nothing but the rank's id, its picture URL, the result code, the message and the app list, so the count is the only signal I have. A full page means there may be more. A short page means this was the last one. When the total is an exact multiple of the page size, the caller asks for one extra page, which comes back empty and then sets hasMorePages to false. That costs one extra request and does no harm. A pageSize of zero or less can never form a full page, so I treat it as having no more pages. Otherwise the loop would never end.

The state is updated before onReqRanksSucceed is called. A listener that asks hasMorePages inside its success callback, to decide whether to show a "load more" footer, then sees the answer for the page it was just handed. The failure path through onReqFailed and the bad-packet path through handleResponseError leave the state alone. A failed page is still not loaded, so moveToNextPage refuses to skip past it, and the caller can simply send the same page again.

There is a subtle case when the position moves while a reply is in flight. I record the page index actually sent in getRequestBody as mRequestedPage. The update then ignores a reply whose requested page no longer matches the current page. Suppose a caller calls resetToPage(1) while page 3 is loading. The late page 3 reply should not mark page 1 as loaded or decide whether page 1 has a successor. This check works when the newer request has not been built yet. If the base class builds the body again for a retry, the recorded page simply follows the most recent build, which I believe is fine. Matching by reqID would be tighter, but what that id means is decided in the base class, and I would rather not lean on it here.

I considered another way, which is to leave the controller single-use and add a helper elsewhere that builds the next one. That splits the knowledge of pageSize and the reply size across two places again, and it creates many short-lived controllers for one list. I also considered adding a range check on the constructor arguments. Whether page indices start at 0 or 1 is the server's affair, so I keep the "no range check" stance and only mend that comment. The values now come from the current paging position rather than straight from the constructor.

The cache key already builds itself from rankType, pageSize and page each time it is asked for. It therefore follows the page automatically after moveToNextPage, and its comment stays true. shouldCache still returns false and I leave it alone. How this class caches is outside this task.

Here is one example. The controller is built with rank type 3, page size 20 and page 1, and the reply has code 0 and 20 apps. Today the listener gets the 20 apps and that is all; the controller can do nothing further. After the change, the listener gets the same 20 apps, isCurrentPageLoaded and hasMorePages are both true, and moveToNextPage returns true. The next request then carries page index 2, and the cache key ends in "rankType3pageSize20page2".

Here is a second example with the same controller, where the reply for page 2 has code 0 but only 7 apps. The listener again gets exactly what it gets today. hasMorePages is now false, and moveToNextPage returns false and leaves page at 2. A reply with a non-zero code for page 2 still reaches onReqFailed unchanged. The page stays unloaded, so moveToNextPage returns false, but hasMorePages keeps its earlier value of true.

Nothing outside this class has to change. The ranking screen can adopt the new members at its own pace, because code that never calls them behaves exactly as before. The header comment and the request-body comment are updated to describe the paging behaviour. The rest of the file's comments stay accurate.

A test should cover a few things. A reply with exactly pageSize apps leaves hasMorePages true, and a reply with fewer sets it false. moveToNextPage refuses to move before the current page loads, after a failed reply, and after a short page. resetToPage clears the loaded flag and sets hasMorePages back to true. A successful reply that arrives after resetToPage has moved the position does not mark the new page as loaded. Inside onReqRanksSucceed, hasMorePages already reflects the page being delivered. Finally, the cache key follows the current page.

@@ -4,6 +4,10 @@
  * body and into the cache key. The reply is decoded as RspRankAppList and split by result code:
  * code 0 calls the success callback with the rank's details and its app list, and any other code
  * calls the failure callback. A body that will not decode is folded into onNetError.
+ *
+ * The controller also keeps its paging position. After a successful reply it records whether the
+ * current page has loaded and whether a full page came back, which suggests another page follows.
+ * moveToNextPage steps forward only when both hold, and resetToPage starts over at a chosen page.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -24,20 +28,76 @@
     private int rankType;
     private int pageSize;
     private int page;
+    // Paging state: the page index sent in the most recent request body, whether the current page
+    // has come back successfully, and whether the server is expected to have a page after it.
+    private int mRequestedPage;
+    private boolean mCurrentPageLoaded;
+    private boolean mHasMorePages = true;
 
     public ReqRankAppListController(Context context, int rankType, int pageSize, int page, ProtocolListener.ReqRanksListener listener) {
         this.rankType = rankType;
         this.pageSize = pageSize;
         this.page = page;
+        this.mRequestedPage = page;
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether the last successful reply held a full page of apps, so another page is expected.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Whether a successful reply has arrived for the current page.
+     */
+    public boolean isCurrentPageLoaded() {
+        return mCurrentPageLoaded;
+    }
+
+    /**
+     * Advances to the next page when the current one has loaded and more pages are expected.
+     *
+     * @return true if the page index moved, false if it stayed where it was
+     */
+    public boolean moveToNextPage() {
+        if (!mCurrentPageLoaded || !mHasMorePages) {
+            return false;
+        }
+        this.page = page + 1;
+        this.mCurrentPageLoaded = false;
+        return true;
+    }
+
+    /**
+     * Moves to the given page and forgets what earlier replies said about the end of the list.
+     */
+    public void resetToPage(int newPage) {
+        this.page = newPage;
+        this.mCurrentPageLoaded = false;
+        this.mHasMorePages = true;
     }
 
     @Override
     protected ByteString getRequestBody() {
         Apps3.ReqRankAppList.Builder builder = Apps3.ReqRankAppList.newBuilder();
-        // Page index, page size and rank type are copied straight from the constructor arguments,
-        // with no range check here.
+        // Page index, page size and rank type come from the current paging position, with no
+        // range check here. The page index sent is remembered so its reply can be matched.
+        mRequestedPage = page;
         builder.setPageIndex(page);
         builder.setPageSize(pageSize);
         builder.setRankType(rankType);
@@ -68,7 +128,9 @@
                 int resCode = resBody.getRescode();
                 // Code 0 forwards the rank's id and picture URL together with its app info list to
                 // onReqRanksSucceed; other codes forward the code and message to onReqFailed.
+                // Paging state is updated before the success callback so the listener can read it.
                 if (resCode == 0) {
+                    updatePagingState(resBody.getAppInfosList().size());
                     mListener.onReqRanksSucceed(resBody.getRankId(), resBody.getRankId(), resBody.getRankPicUrl(), resBody.getAppInfosList());
                 } else {
                     String resMsg = resBody.getResmsg();
@@ -81,6 +143,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void updatePagingState(int appCount) {
+        // A reply for a page the caller has already moved away from says nothing about the
+        // current page, so it leaves the paging state alone.
+        if (mRequestedPage != page) {
+            return;
+        }
+        mCurrentPageLoaded = true;
+        mHasMorePages = pageSize > 0 && appCount >= pageSize;
     }
 
     @Override
